The identifiers from generateGUID record when and on which host they were made, but the class can only write them. Anyone holding one while tracing a record has to know which digits mean what, convert the hex by hand, and allow for a time field that wraps about every 49.7 days. The class should let callers check that a string has the shape of such an identifier, and obtain its creation time, relative to a moment they know it does not postdate, and its host address in dotted form. Malformed input must be refused clearly. Generated identifiers must keep their present format.

generateGUID assembles a string from four pieces: the low 32 bits of the millisecond clock, the formatted local address, the identity hash of the argument, and a random int. Each goes through hexFormat with a width of 8, so the result is 32 digits. The first two pieces mean something after the fact, but the class only offers the writing direction. The knowledge of which digits hold what lives in the order of a few append calls.

That order is also less obvious than it looks. The address and the hash go into tmpBuffer first, and only later does the time go into guid, followed by tmpBuffer and then the random number. Someone reading from the top could easily take the address for the first field, when it is the second. Any caller who writes its own substring arithmetic has to get this right and then keep it in step with this method.

So the reading side belongs here, beside the writer. I want three public operations: a shape check, the creation time, and the host. The identity hash and the random number get no accessor, because outside the running JVM neither tells a reader anything useful. Fewer accessors also means fewer promises about the layout.

To keep the two directions together, I give the layout names: the field width, the number of fields, and the positions of the time and the host. The literal 8s, the 16 and the 32 in generateGUID then come from the same constants that the readers use. The values are identical, so the digits produced do not change. The append order stays as it is too, which matters because identifiers are probably already kept as keys somewhere.

The time is the only field that takes real thought. The cast to int keeps 32 bits, so the field repeats every 4294967296 ms and cannot give an absolute moment on its own. A method taking only the identifier would have to guess the period, and silently assuming the current one would give wrong answers for any older record. I prefer to ask the caller for a moment the identifier is known not to postdate, such as the timestamp of the row it was found in, or simply now for a recent one.

With that reference the arithmetic is short. I take the difference between the reference and the field, keep its low 32 bits as the age, and subtract the age from the reference. The result is the latest moment not after the reference whose low 32 bits match the field. No loop or division is needed, and no special case arises when the reference sits just past a wrap, because the mask handles the borrow.

Take an identifier made at 1700000000000 on 192.168.1.10 for a null object with a random value of 42. The present lines write cfe56800, c0a8010a, 00000000 and 0000002a, and the new lines write exactly the same string. Today a caller can only stare at those digits. With the new operations and a reference of 1700000060000, the age comes out as 60000 and the time as 1700000000000, while the host comes out as 192.168.1.10.

The same identifier shows what a bad reference does. With 1699999999999, one millisecond too early, the age becomes 4294967295 and the answer is 1695705032704, a full period before the truth. That follows from the contract, since the caller has claimed the identifier is no newer than that. It can bite when the reference comes from a machine whose clock runs behind the creator's, so the comment on the method has to state the condition plainly, and a caller with skewed clocks should add some slack.

That example also exposes a parsing trap. The field cfe56800 is above 7fffffff, and Integer.parseInt with radix 16 throws a NumberFormatException for it. Roughly half of all time values and every address whose first byte is 128 or more would fail that way. Parsing through Long.parseLong and casting back to int recovers the same 32 bits that Integer.toHexString was given. For the time I then mask with a long constant, so a negative int does not leak its sign into the result.

Long.parseLong has a looseness of its own: it accepts a leading sign, and it accepts digits from other scripts. A field such as -0000001 would parse without complaint. The shape check therefore compares characters against explicit ASCII ranges, and the parsing helper runs that check on the whole identifier before cutting anything out. A string that is wrong in its last field is refused even when only the time is asked for, which I find more honest than answering from half an identifier.

Refusal takes two forms. The shape check simply answers false, including for null, which matters because generateGUID itself returns null when the local address cannot be found. The two extracting operations throw an IllegalArgumentException that quotes the offending string, since no time or address value could safely stand for failure. I accept upper case as well as lower case: the writer only produces lower case, but a store that changes case does not alter the meaning of the digits.

The host needs one honest caveat. getInt packs just the first four bytes of whatever the local address holds, so on a host reporting an IPv6 address the field contains only the start of it, and nothing in the digits says so. I considered folding the longer address into the field, but that would alter what such hosts write and would make the field unreadable in every case. I leave the value alone and say in the comments that the dotted form is the true address only for IPv4.

I return the host as a string instead of an InetAddress. Building the latter from bytes brings a checked UnknownHostException that can never occur for four bytes, and it would lend more authority to a truncated IPv6 prefix than it deserves. Unpacking follows getInt's own order, shifting by 24, 16, 8 and 0. The unsigned shift followed by a mask of 0xff keeps bytes of 128 and over positive, so c0 reads as 192.

A test should fix the literal identifier above and assert both extracted values, then repeat the time with a reference equal to the creation moment, and with the reference one millisecond earlier to pin down the period boundary. A round trip matters as well: generate an identifier, and check that its time falls between clock readings taken before and after, using the later reading as the reference. For refusal, null, 31 and 33 digits, a stray g and a leading minus sign cover the ways in which the check could be too lenient.

@@ -3,7 +3,8 @@
  * sharing lazily filled static state between calls. getHome() keeps its first successful lookup
  * for every later caller, while getHome(Hashtable) repeats the lookup each time. Both go through
  * lookupHome. generateGUID joins four 8-digit fields built by hexFormat and padHex, and reads the
- * local host address only until it has been formatted once.
+ * local host address only until it has been formatted once. isGUID, getGUIDTime and getGUIDHost
+ * read such an identifier back from their arguments alone, without touching that state.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -20,6 +21,14 @@
     private static tcSPDHome cachedRemoteHome = null;
     private static String hexServerIP = null;
     private final static SecureRandom seeder = new SecureRandom();
+
+    // Layout of an identifier: time, host address, identity hash and random number, each written
+    // as FIELD_LENGTH hex digits. generateGUID writes this order and parseField relies on it.
+    private final static int FIELD_LENGTH = 8;
+    private final static int FIELD_COUNT = 4;
+    private final static int GUID_LENGTH = FIELD_COUNT * FIELD_LENGTH;
+    private final static int TIME_FIELD = 0;
+    private final static int HOST_FIELD = 1;
 
     /**
      * The context is closed in finally whether or not lookup throws. tcSPDHome extends EJBHome,
@@ -58,8 +67,12 @@
         return (tcSPDHome)lookupHome(environment, tcSPDHome.JNDI_NAME, tcSPDHomeClass == null ? (tcSPDHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.tcSPDHome")) : tcSPDHomeClass);
     }
 
+    /**
+     * Returns a new identifier, or null if the local host address cannot be determined. The time
+     * and the host can be read back with getGUIDTime and getGUIDHost.
+     */
     public static final String generateGUID(Object o) {
-        StringBuffer tmpBuffer = new StringBuffer(16);
+        StringBuffer tmpBuffer = new StringBuffer(2 * FIELD_LENGTH);
         if(hexServerIP == null) {
             InetAddress localInetAddress = null;
             try {
@@ -70,33 +83,79 @@
                 e.printStackTrace();
                 return null;
             }
-            hexServerIP = hexFormat(getInt(localInetAddress.getAddress()), 8);
+            hexServerIP = hexFormat(getInt(localInetAddress.getAddress()), FIELD_LENGTH);
         }
 
         // identityHashCode returns 0 for null, so generateGUID(null) yields "00000000" in this
         // field.
-        String hashcode = hexFormat(System.identityHashCode(o), 8);
+        String hashcode = hexFormat(System.identityHashCode(o), FIELD_LENGTH);
 
         tmpBuffer.append(hexServerIP);
         tmpBuffer.append(hashcode);
 
         // The cast keeps the low 32 bits of the millisecond clock and the mask leaves them
-        // unchanged. This field therefore repeats every 2^32 ms, about 49.7 days.
+        // unchanged. This field therefore repeats every 2^32 ms, about 49.7 days, which is why
+        // getGUIDTime asks for a reference time.
         int timeLow = (int)System.currentTimeMillis() & 0xFFFFFFFF;
         int node = seeder.nextInt();
 
-        StringBuffer guid = new StringBuffer(32);
-
-        guid.append(hexFormat(timeLow, 8));
+        StringBuffer guid = new StringBuffer(GUID_LENGTH);
+
+        guid.append(hexFormat(timeLow, FIELD_LENGTH));
         guid.append(tmpBuffer.toString());
-        guid.append(hexFormat(node, 8));
+        guid.append(hexFormat(node, FIELD_LENGTH));
 
         return guid.toString();
     }
 
     /**
+     * Tells whether s has the shape of an identifier, 32 hex digits. generateGUID writes lower
+     * case only, but upper case is accepted as well.
+     */
+    public static boolean isGUID(String s) {
+        if(s == null || s.length() != GUID_LENGTH) {
+            return false;
+        }
+        for(int y = 0; y < s.length(); y++) {
+            char c = s.charAt(y);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the creation time of guid in milliseconds, as the latest moment not after notAfter
+     * that matches its time field. The result is right only if guid was created at notAfter or
+     * less than 2^32 ms before it. Throws IllegalArgumentException if guid is not an identifier.
+     */
+    public static long getGUIDTime(String guid, long notAfter) {
+        long timeLow = parseField(guid, TIME_FIELD) & 0xFFFFFFFFL;
+        long age = (notAfter - timeLow) & 0xFFFFFFFFL;
+        return notAfter - age;
+    }
+
+    /**
+     * Returns the address of the host that created guid in dotted form. For a host with an IPv6
+     * address these are only its first four bytes. Throws IllegalArgumentException if guid is not
+     * an identifier.
+     */
+    public static String getGUIDHost(String guid) {
+        int address = parseField(guid, HOST_FIELD);
+        StringBuffer tmpBuffer = new StringBuffer();
+        for(int j = 24; j >= 0; j -= 8) {
+            tmpBuffer.append((address >>> j) & 0xff);
+            if(j > 0) {
+                tmpBuffer.append('.');
+            }
+        }
+        return tmpBuffer.toString();
+    }
+
+    /**
      * Packs the first four bytes big-endian as j steps through 24, 16, 8 and 0, so bytes 01 02 03
-     * 04 give 0x01020304.
+     * 04 give 0x01020304. Any further bytes are ignored. getGUIDHost unpacks in the same order.
      */
     private static int getInt(byte bytes[]) {
         int i = 0;
@@ -118,6 +177,18 @@
     }
 
     /**
+     * Reverses hexFormat for one field of an identifier, after checking the whole of it.
+     */
+    private static int parseField(String guid, int field) {
+        if(!isGUID(guid)) {
+            throw new IllegalArgumentException("Not a 32-digit hex identifier: " + guid);
+        }
+        int start = field * FIELD_LENGTH;
+        // Integer.parseInt rejects 80000000 and above, so the digits go through a long.
+        return (int)Long.parseLong(guid.substring(start, start + FIELD_LENGTH), 16);
+    }
+
+    /**
      * Returns only the zeros, and hexFormat appends s itself. A string already i characters or
      * longer gets no padding.
      */
